Adding or removing a saved item does not reliably keep the screen, the in-memory list and the save file in step. If the change arrives before the first load has finished, an add is lost without notice. A delete reaches the file, but the list that loads afterwards can still show the item. A newly added item also appears at the bottom of the list, while a reload of the same file puts it elsewhere, so item positions shift after a reload. Adds and deletes should always match what a fresh load of the save file would show.

The fragment keeps three copies of the saved set: the save file, mArticleStubs, and the adapter's mList. Loading is asynchronous. getSaveStubs empties the adapter at once and starts a worker. The worker reads the file, builds a reversed list and posts it back. The UI-thread runnable publishes that list only if its thread is still mWorkerThread. Adds and deletes come in through onItemAdded and onItemDeleted. The adapter's click listener reaches them through the saved helper, and the downloads subclass calls them directly from its login hook. Both methods assume mArticleStubs already reflects the file.

That assumption breaks in the window between starting a load and publishing it. On first creation mArticleStubs is null until the worker posts. In onItemAdded the duplicate loop calls mArticleStubs.size() before anything is written. The resulting NullPointerException is caught and printed, so the add never reaches the file or either list, and the user gets no sign of it. onItemDeleted writes the file first and calls removeStub, then fails the same way on mArticleStubs.size(), so notifyDataSetChanged is never reached. Worse, a worker that read the file before the delete still publishes a list containing the deleted item. A reload triggered from onResume opens the same window, but there mArticleStubs is stale rather than null, so the patch is applied to a list that is about to be replaced anyway.

The second weakness is ordering. The loader inserts each entry at index 0, so map entries A, B, C become [C, B, A]. onItemAdded appends with mArticleStubs.add and adapter.addStub, and its own comment admits the position can differ from a later reload. If the save file keeps insertion order and appends new entries, which is probably the case given the reversal, adding D gives [C, B, A, D] today. After a reload the same data becomes [D, C, B, A]. D sits at position 3 now and at position 0 after the reload. The position passed to loadStub in onItemClicked therefore changes between the two.

I want both problems handled in one place: the rule for when the in-memory lists may be patched at all. The first piece is knowing whether a load is pending. mWorkerThread already marks the current loader, but it is never cleared after a successful publish, so it cannot tell "pending" from "done". I will set mWorkerThread to null in the UI runnable, right after the identity check passes and before mArticleStubs is assigned. The existing cancel paths still work. getSaveStubs and onDestroyView only interrupt and null a non-null field, and a runnable whose loader no longer matches still returns early.

With that, a small isLoadPending check returns true when mWorkerThread is non-null or mArticleStubs is null. The null case covers a load that never published, for example one whose worker returned early because the fragment was briefly detached. That worker leaves mWorkerThread set, so the fragment keeps counting as pending, which is the safe answer.

When a load is pending, I write the change to the file and call getSaveStubs again. That call interrupts and nulls the old worker, so its result is dropped if it read the file before the write. The new worker reads the file after the write, so the list it publishes contains the change. I considered queueing the change and replaying it after the load publishes. That would keep the duplicate check and its toast for adds during a load. But the subclass overrides onItemDeleted with its own work. Replaying through the protected methods would run that work twice, and the replay would need private copies of the base logic. A queue would also be lost if the view were destroyed before the load finished, so the file would miss the change. Writing immediately follows the file-first rule the class already uses for deletes, and the restarted load reconciles everything else.

The cost is that an add during a pending load skips the in-memory duplicate check, so no "already downloaded" toast appears there. The loaded data is a Map keyed by String, probably by id. If so, writing an id that is already saved most likely does not create a second entry, and the published list would not show a duplicate either. This still has to be checked against the save helper. In practice the saved helper decides "added" versus "deleted" from the item's current saved state, so a repeated add is unlikely in that window.

When no load is pending, the normal path stays almost as it is, with two differences. The new item goes in with mArticleStubs.add(0, stub), so it lands where a reload would probably place it. And the adapter is no longer patched with addStub or removeStub. Instead a syncAdapterList helper replaces mList with a fresh copy of mArticleStubs and calls notifyDataSetChanged. updateAdapterContents already rebuilds mList exactly this way, so it is safe to assume the adapter renders whatever mList holds. addStub and removeStub probably only edit that list, though that should be confirmed in the adapter and in the subclass's adapter. updateAdapterContents now sets mEditMode and calls the same helper, so it cannot drift from the mutation paths. The helper also tolerates a null mArticleStubs and gives an empty list where the old code threw.

I deliberately do not route mutations through updateAdapterContents. That method calls setRecyclerViewLayoutManager every time, and installing a new layout manager on each add or delete would reset the scroll position. The 0 to 1 and 1 to 0 layout switches stay exactly where they are: after the add when mArticleStubs.size() is 1, and after the delete when it is 0. I keep the adapter notification even when the delete finds no matching id, as today, although the notification now comes from the rebuild.

The two id-scan loops in onItemAdded and onItemDeleted become one indexOfStub helper. It returns the first index whose id equals the given id, or -1, using the same String.equals comparison as before. onItemClicked keeps its own loop, because its "no match" result is the list size, not -1, and that value is passed on to loadStub. Changing it would alter what the loader receives.

Some comments become false and must be mended. The file header says adds and deletes patch both in-memory lists, which is no longer always true. The mWorkerThread javadoc needs to say the field is cleared on publish. The old ordering comment in onItemAdded goes, and the delete comment should say the adapter list is rebuilt rather than just notified.

Two examples pin the behavior. First, the file yields A, B, C and has loaded as [C, B, A], with no load pending. Adding D writes it and gives [D, C, B, A] in both lists, matching a reload, where today it gives [C, B, A, D]. Second, mArticleStubs is still null because the first load is in flight, and a delete of B arrives. Today B is written out of the file and removeStub is called, the exception is swallowed before notifyDataSetChanged, and a worker that read the file earlier may publish B again. With the new rule B leaves the file, the old worker is cancelled, and the fresh load publishes [C, A].

A test should cover several cases. An add during a pending load must reach the file and appear after publish. A delete during a pending load must not reappear. A stale worker's post must be ignored after a restart. mWorkerThread must be null after a normal publish. An add with no load pending must land at index 0 in both lists. A duplicate id must still show the toast without a write. The grid must still switch on the first add and the last delete.

@@ -3,7 +3,9 @@
  * save file named by getSaveIOFilename, the fragment's mArticleStubs, and the adapter's mList.
  * onActivityCreated wires the adapter's click and delete callbacks, then getSaveStubs reads the
  * file on a worker thread and hands the result to updateAdapterContents on the UI thread. Adds and
- * deletes write the file first, then patch both in-memory lists. The layout switches between a
+ * deletes write the file first, then patch both in-memory lists, putting new items at the front
+ * where a reload places them; while a load is still pending they restart it instead, so the
+ * published list always reflects the file. The layout switches between a
  * two-column grid and a single list as orientation and item count change, and the application-wide
  * mSaveSavedAltered flag makes onResume reload when another screen changed the saved set.
  */
@@ -62,7 +64,8 @@
     protected ArrayList<StubModel> mArticleStubs;
     /**
      * The thread whose result may be published; any other loader's result is dropped on the UI
-     * thread.
+     * thread. It is cleared once its result is published, so a non-null value means a load is
+     * still pending.
      */
     protected Thread mWorkerThread;
 
@@ -236,6 +239,9 @@
                                     if(loader != mWorkerThread) {
                                         return;
                                     }
+                                    // Once published, the load is no longer pending, so adds and
+                                    // deletes may patch mArticleStubs directly again.
+                                    mWorkerThread = null;
                                     mArticleStubs = stubs;
                                     updateAdapterContents();
                                 }
@@ -262,18 +268,53 @@
                 // Recomputed here because the grid is only chosen for a non-empty mArticleStubs,
                 // which has just been assigned.
                 setRecyclerViewLayoutManager(getActivity().getResources().getConfiguration());
-                // A fresh list, so the adapter does not share or alter mArticleStubs.
-                mSavedContentAdapter.mList = new ArrayList<>();
-                mSavedContentAdapter.mList.addAll(mArticleStubs);
                 mSavedContentAdapter.mEditMode = mEditMode;
-
-                mSavedContentAdapter.notifyDataSetChanged();
-            }
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-
+                syncAdapterList();
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Whether the in-memory lists cannot be patched yet: a load has started and not published, or
+     * no load has ever published, so mArticleStubs is stale or null.
+     */
+    protected boolean isLoadPending() {
+        return mWorkerThread != null || mArticleStubs == null;
+    }
+
+    /**
+     * Replaces the adapter's mList with a fresh copy of mArticleStubs, so both lists hold the same
+     * items in the same order, and redraws it.
+     */
+    protected void syncAdapterList() {
+        if(mSavedContentAdapter == null) {
+            return;
+        }
+        // A fresh list, so the adapter does not share or alter mArticleStubs.
+        mSavedContentAdapter.mList = new ArrayList<>();
+        if(mArticleStubs != null) {
+            mSavedContentAdapter.mList.addAll(mArticleStubs);
+        }
+        mSavedContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The index in mArticleStubs of the first stub with the given id, or -1 when none matches.
+     * Duplicates are found by id alone, not by object identity.
+     */
+    protected int indexOfStub(String id) {
+        if(mArticleStubs != null) {
+            for (int i = 0, c = mArticleStubs.size(); i < c; i++) {
+                if (mArticleStubs.get(i).id.equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     protected void onItemAdded(StubModel stub) {
@@ -281,26 +322,23 @@
             if(isAdded() && getActivity() != null) {
 
                 mApplication.mSavedAltered = true;
-                boolean alreadyExists = false;
-
-                int i = 0;
-                // Duplicates are found by id alone, not by object identity.
-                for(int c = mArticleStubs.size(); i < c; i++) {
-
-                    StubModel article = mArticleStubs.get(i);
-                    if (article.id.equals(stub.id)) {
-                        alreadyExists = true;
-                        break;
-                    }
-                }
-
-                if(!alreadyExists) {
+
+                if(isLoadPending()) {
+                    // mArticleStubs does not reflect the file yet, so the add cannot be checked or
+                    // patched in; it is written and the load restarted, so the published list
+                    // already contains it.
                     mApplication.mSaveIOHelper.modifySavedItems(getSaveIOFilename(), true, stub);
-                    // The new item goes to the end of the list, while loaded items arrive in
-                    // reversed order, so positions can differ from what a later reload produces.
-                    mArticleStubs.add(stub);
-                    mSavedContentAdapter.addStub(stub);
-                    mSavedContentAdapter.notifyDataSetChanged();
+                    getSaveStubs();
+                    return;
+                }
+
+                if(indexOfStub(stub.id) == -1) {
+                    mApplication.mSaveIOHelper.modifySavedItems(getSaveIOFilename(), true, stub);
+                    // Loaded items arrive in reverse of the file's order, so an item just written
+                    // is expected at the front after a reload; it goes to the front here too,
+                    // keeping positions the same across reloads.
+                    mArticleStubs.add(0, stub);
+                    syncAdapterList();
                     // Going from zero to one item is the only count change that can turn the list
                     // into a grid. For example, on a large tablet in landscape an empty list uses
                     // one column and switches to two columns after the first add.
@@ -326,23 +364,20 @@
                 mApplication.mSaveIOHelper.modifySavedItems(getSaveIOFilename(), false, stub);
                 mApplication.mSavedAltered = true;
 
-                mSavedContentAdapter.removeStub(stub);
-
-                int idx = -1;
-                for (int i = 0, c = mArticleStubs.size(); i < c; i++) {
-                    StubModel article = mArticleStubs.get(i);
-                    if (article.id.equals(stub.id)) {
-                        idx = i;
-                        break;
-                    }
+                if(isLoadPending()) {
+                    // The delete is already in the file; restarting the load discards a result
+                    // that may have been read before it and publishes one without the item.
+                    getSaveStubs();
+                    return;
                 }
 
                 // When no stub with that id is found, mArticleStubs is left as it was, but the
-                // adapter is still notified.
+                // adapter list is still rebuilt and redrawn.
+                int idx = indexOfStub(stub.id);
                 if(idx != -1) {
                     mArticleStubs.remove(idx);
                 }
-                mSavedContentAdapter.notifyDataSetChanged();
+                syncAdapterList();
                 // Mirrors onItemAdded: an emptied list drops back from the grid to the
                 // single-column layout.
                 if(mArticleStubs.size() == 0) {
